The journey row holder's constructor repeats the same three-line lookup-and-check sequence for each of its four required views, which makes it noisy and easy to get wrong when another view is added. The context menu builder also asks for the adapter position twice for the same menu. The holder should resolve its required views and the menu's group id without the repetition, with exactly the same results and failures as today.

The constructor fetches the title, message, time text and image views. For each one it calls findViewById on the row view, passes the result to Checks.checkNotNullExpressionValue with the label "findViewById(...)", and then casts it into a final field. That is four copies of the same pattern, each with its own throwaway local (viewFindViewById through viewFindViewById4). Only the local, the id, the target type and the field change. The numbered locals make it easy to check one variable and assign another when a fifth view is added. The optional multipleImagesIcon lookup sits right beside them and skips the check on purpose. Inside four near-identical blocks, that difference is hard to spot.

I will pull the lookup and the null check into one private static helper that takes the root view and an id and returns the checked View. Each required field then becomes a single line: a cast applied to that helper call. I will keep the explicit TextView and ImageView casts at the call sites instead of making the helper generic. An unchecked generic cast would hide the type at each field, and the plain cast matches how the file already reads. The helper passes the same label to the same check, so a missing view fails the same way with the same message. The helper will sit between the constructor and onCreateContextMenu.

The second repetition is in onCreateContextMenu. It calls getBindingAdapterPosition() once for the delete entry and again for the edit entry, and both calls feed the group id. Both calls happen on the main thread while the menu is built, so they return the same value. Reading the position once into a local states the intent plainly: both entries share one group id. The existing comment says the position is read when the menu opens, not at bind time. That stays true, and I will reword the comment to say it is read once and shared by both entries. The order argument of 0 and the title resources R.string.decline and R.string.challenge_item_edit stay as they are.

Here is one example. A layout without R.id.message currently gets past the title lookup and then fails the check on viewFindViewById2 with "findViewById(...)". With the helper it passes the title lookup and fails on the message lookup with the same label, because the lookups still run in the same order: title, message, time_text, image. For the menu, suppose a holder is bound at adapter position 3. Today it adds the delete and edit items with group 3 each, and after the change it adds them with group 3 from a single read. If the item has been removed and the position is RecyclerView.NO_POSITION, both entries get -1 before and after.

Nothing outside the class changes. The public fields title, message, timeText, image and multipleImagesIcon keep their names, types and values. The constructor signature stays (View, ChallengesAdapter). onCreateContextMenu still takes the same parameters and still ignores a null menu. Code elsewhere that reads the fields after constructing a holder, and the flow test that calls onCreateContextMenu directly on a holder found by adapter position, should behave exactly as before. The helper is static and private, so it adds no surface. It needs no new import because View is already imported.

A test should confirm that both context menu items carry the holder's binding adapter position as their group id, with R.id.action_delete_journey added before R.id.action_edit_journey. It should also confirm that inflating a row layout with all four required ids gives non-null fields, while multipleImagesIcon may be null.

@@ -26,18 +26,10 @@
         // Passes true to BaseViewHolder, where ImageItemHolder passes false.
         super(view, challengesAdapter, true);
         Checks.checkNotNullParameter("view", view);
-        View viewFindViewById = view.findViewById(R.id.title);
-        Checks.checkNotNullExpressionValue("findViewById(...)", viewFindViewById);
-        this.title = (TextView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.message);
-        Checks.checkNotNullExpressionValue("findViewById(...)", viewFindViewById2);
-        this.message = (TextView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.time_text);
-        Checks.checkNotNullExpressionValue("findViewById(...)", viewFindViewById3);
-        this.timeText = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.image);
-        Checks.checkNotNullExpressionValue("findViewById(...)", viewFindViewById4);
-        this.image = (ImageView) viewFindViewById4;
+        this.title = (TextView) requireView(view, R.id.title);
+        this.message = (TextView) requireView(view, R.id.message);
+        this.timeText = (TextView) requireView(view, R.id.time_text);
+        this.image = (ImageView) requireView(view, R.id.image);
         // Optional: not every layout has this icon
         this.multipleImagesIcon = (ImageView) view.findViewById(R.id.image_multiple_icon);
         // With this registration, each long press builds the menu through onCreateContextMenu
@@ -45,13 +37,21 @@
         view.setOnCreateContextMenuListener(this);
     }
 
+    // Looks up a view every row layout must have and fails the same null check for each.
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Checks.checkNotNullExpressionValue("findViewById(...)", found);
+        return found;
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         if (contextMenu != null) {
-            // The position is read when the menu opens, not at bind time, so it reflects moves
-            // since binding; both entries use order 0.
-            contextMenu.add(getBindingAdapterPosition(), R.id.action_delete_journey, 0, R.string.decline);
-            contextMenu.add(getBindingAdapterPosition(), R.id.action_edit_journey, 0, R.string.challenge_item_edit);
+            // The position is read once when the menu opens, not at bind time, so it reflects
+            // moves since binding; both entries share it as group id and use order 0.
+            int position = getBindingAdapterPosition();
+            contextMenu.add(position, R.id.action_delete_journey, 0, R.string.decline);
+            contextMenu.add(position, R.id.action_edit_journey, 0, R.string.challenge_item_edit);
         }
     }
 }
